Loading older chat history from the IM cloud can come back empty while the consultation still has earlier messages, because the page fetched held only other cards' messages. An empty result should mean nothing older was found or the fetch failed, so users don't lose reachable history.

An older-page load takes one page from the IM cloud, moves mLastMsg to that page's last element, and only then filters by card id. getHistoryMessageFromIM emits whatever survives the filter. If every message on the page belongs to another card, the result is an empty list, exactly what a real end of history produces through resume(emptyList()). A caller has no way to know that asking again would bring something, and will probably stop there.

The two cases do differ inside the class: a non-empty page always moves mLastMsg, while the end-of-history branch sets mNoHistoryByIM and leaves the anchor alone. So I can remember the anchor before each fetch and go on only while the filtered list is empty and the anchor has moved. Checking mNoHistoryByIM instead would be weaker, since a failed fetch does not mean history has ended, and a loop on that flag could retry a failing request forever. A failed fetch leaves the anchor where it was, so the anchor test ends the loop there too. Dropping the filter is no option, as it would show other consultations' messages.

Take cardId "A", with the next older page holding 20 messages tagged B and the one after it three tagged A. Today the first collection emits an empty list and only a second one emits the three. With the loop, the first collection passes over the B page and emits the three A messages. If nothing lies beyond the B page, the second fetch is empty, the anchor stays put, and one empty list is emitted, now truthfully.

Look-ups with fromNewest = true must stay at a single fetch: they do not page, and the view model already calls the function that way. Each collection still emits one list, though an older-page load may now take several round trips. A test should pin down the skipped page, the end of history, an error after a skipped page, and the single fetch for fromNewest.

@@ -100,7 +100,8 @@
                         } else {
                             // The last element becomes the anchor for the next older page; this
                             // runs before filtering, so paging advances even if every message is
-                            // filtered out.
+                            // filtered out. getHistoryMessageFromIM relies on that to tell a fully
+                            // filtered page from the end of the history.
                             mLastMsg = tIMMessages[tIMMessages.size - 1]
                             val uiList =
                                 TimMsgParser.parser(tIMMessages) // 转换
@@ -122,8 +123,16 @@
      * 以 Flow 形式获取【IM】云端历史消息
      */
     fun getHistoryMessageFromIM(userID: String, cardId: String, fromNewest: Boolean = false) = request {
-        // Emits a single list per collection, and each older-page call moves mLastMsg forward.
-        emit(getC2CHistoryMessageList(userID, cardId, fromNewest))
+        // Emits a single list per collection. An older-page call moves mLastMsg past every page it
+        // fetches, and goes on to the next page while the card filter leaves nothing to show.
+        var list: List<UIKitMessageBean>
+        do {
+            val anchor = mLastMsg
+            list = getC2CHistoryMessageList(userID, cardId, fromNewest)
+            // An anchor that has not moved means the end of the history or a failed fetch, so the
+            // empty list is final. A look-up from the newest message is always a single fetch.
+        } while (!fromNewest && list.isEmpty() && mLastMsg !== anchor)
+        emit(list)
     }
 
     /**
